When the server reports an error code without any message text, the exception's message comes back null or empty. The user sees a blank toast, and some callers that read the message's length can crash. Such errors should show the usual generic error text instead.

`getMessage` replaces the text only for the six local error codes (`ERRCODE_HTTP` through `ERRCODE_UNKONW`). Any other code falls through the switch and returns `super.getMessage()` unchanged. Server-side failures are built as `new BaseException(response.code, response.message)` in several places. If the server sends a code but no message, the exception carries null. Callers then hand that straight to `ToastUtils.show(e.getMessage())`, which gives an empty toast. The login error handler also calls `e.getMessage().length()` for every code other than 400, so a null there probably throws. The same gap affects `showServerMsg` for code 400, which toasts whatever `getMessage` returns.

The fix belongs inside `getMessage`, because every caller goes through it and this is where user-facing text is chosen. I add a `default` branch. It keeps the server's text when there is some and uses `R.string.java_error_common` only when the text is null or empty. That resource is already the one used for generic failures, so no new string is needed. Five of the existing cases assign that same resource, four of them one after another. I merge them into shared case labels so the mapping reads as one rule, with `ERRCODE_NET_NO` as the only exception. The results for those codes do not change. I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on, and that needs an import.

Examples. For `new BaseException(500, null)`, the current code returns null; the new code returns the generic common-error string. For `new BaseException(400, "")`, `showServerMsg` currently toasts an empty string; it will now toast the generic text. For `new BaseException(10004, "Code expired")`, both versions return "Code expired". For `new BaseException(-1004)`, both return the no-network string.

A message made only of whitespace is not empty, so it passes through as before. I leave that alone to avoid rewriting server text. The default constructor and `BaseException(String)` use code 0, so they now reach the fallback too: a null message there also becomes the generic text. A test should pin the null and empty cases for an unknown code, and should check that a non-empty server message is returned unchanged.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.base;
 
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
@@ -80,23 +81,21 @@
         String msg = super.getMessage();
 
         switch (mErrCode) {
-            case ERRCODE_HTTP:
-                msg = ResourceUtils.getString(R.string.java_error_common);
-                break;
-            case ERRCODE_UNKONW:
-                msg = ResourceUtils.getString(R.string.java_error_common);
-                break;
-            case ERRCODE_EMPTY:
-                msg = ResourceUtils.getString(R.string.java_error_common);
-                break;
-            case ERRCODE_NET:
-                msg = ResourceUtils.getString(R.string.java_error_common);
-                break;
             case ERRCODE_NET_NO:
                 msg = ResourceUtils.getString(R.string.java_error_no_net);
                 break;
+            case ERRCODE_HTTP:
+            case ERRCODE_UNKONW:
+            case ERRCODE_EMPTY:
+            case ERRCODE_NET:
             case ERRCODE_PARSE:
                 msg = ResourceUtils.getString(R.string.java_error_common);
+                break;
+            default:
+                if (TextUtils.isEmpty(msg)) {
+                    //服务器未传递错误信息时展示通用提示
+                    msg = ResourceUtils.getString(R.string.java_error_common);
+                }
                 break;
         }
         return msg;
